The blur view controller always downscales the captured region by a factor of 6 and always blurs with a radius of 16. Both numbers are baked into the capture and sizing code, so a screen that wants a lighter frosted look, or a cheaper, softer blur on a large view, has no way to get it. Let callers change the blur radius and the downscale factor on a live controller. The current look must stay the default. A change should take effect on the next frame, and values that make no sense should be rejected.

Two fixed numbers in this class decide how the blur looks. In updateBitmap, both measured dimensions are divided by 6.0F before the width is rounded up to a multiple of 64. In captureAndBlur, every captured frame goes to algorithm.blur with 16.0F. Neither is a field or a parameter. The only constructor takes the blur view, the root, the overlay color and the algorithm, and that is how the blur view builds it. So anyone who wants a different radius or a different amount of downscaling has to change the class itself.

I want both values to become per-instance state, defaulting to 16 and 6, with a setter for each on this class. I am not adding them to the constructor. The existing four-argument call has to keep compiling and keep producing the same output, and setters also let the values change after the view is on screen. I am also not putting them on the BlurController interface. That interface probably has other implementations, and these knobs belong to this capture strategy. Each setter returns the controller so calls can be chained, the same way setBlurEnabled does.

The fields are private, unlike the controller's other state. That is on purpose. Writing the scale factor directly would leave the existing bitmap sized for the old factor, so the setter is the only safe way to change it. Both fields get initializers. Java runs field initializers before the constructor body, and the constructor calls updateBitmap, so scaleFactor is already 6 when the first bitmap is sized. Nothing changes for a controller that never calls the setters.

Changing the radius is cheap. captureAndBlur reads blurRadius on every capture, so storing the value and calling blurView.invalidate() is enough. The invalidate leads to a traversal, the pre-draw listener captures again, and the next frame uses the new radius. I reject a radius that is not positive, using !(radius > 0.0F) so that NaN fails too. I am not adding an upper bound here. The algorithm probably has its own limits, and I would rather not guess them in this class.

Changing the scale factor needs more care, because the bitmap's dimensions depend on it. If bitmapReady is true, the setter calls updateSize, which rebuilds the bitmap and canvas from the view's measured size using the new factor and runs a capture. There is a catch: updateBitmap always calls setPreDrawListenerEnabled(true) as its first step. Rebuilding on a controller whose blur is disabled would therefore quietly register the listener again. So right after the rebuild, the setter calls setPreDrawListenerEnabled(blurEnabled). That call removes the listener from both observers before re-adding it, so it is safe to repeat.

If bitmapReady is false, either no bitmap exists yet or destroy has run. In that case the setter only stores the factor. A destroyed controller is not revived, and the next updateSize after layout picks up the new value. Setting the same factor again does nothing, to avoid a pointless reallocation. Factors below 1 would make the bitmap larger than the view, so the check !(factor >= 1.0F) rejects them, and NaN with them.

One edge case stays as it is today. If the view's measured size has dropped to zero when the factor changes, updateBitmap marks the view as not drawing and leaves the old bitmap and the bitmapReady flag alone. That is exactly what a plain updateSize call does now, so I am not treating it differently.

Here are concrete numbers for a 1080 by 300 view. With the default factor 6, the scaled width is ceil(180) = 180. Since 180 % 64 = 52, that becomes 192, and the height is ceil(300 / 5.625) = 54, which matches the worked example in the comments. With factor 4, the scaled width is ceil(270) = 270, and 270 % 64 = 14, so the width becomes 320; the height is ceil(300 / 3.375) = ceil(88.9) = 89. With factor 8, the scaled width is ceil(135) = 135, which also rounds up to 192, so the bitmap is again 192 by 54. The rounding to 64 can hide small changes in the factor, and the comment in updateBitmap should say that the factor is applied before rounding. The comment that currently says the bitmap is downscaled by 6 has to change. So do the captureAndBlur comment about a fixed radius of 16 and the class comment, which should mention that both values can be adjusted.

The draw path and the capture transform need no changes. They compute scaleX and scaleY from the view's size and the bitmap's actual size, so any bitmap size produced by the new factor is stretched back correctly.

Tests should pin down several things. A controller that is never configured must produce the 192 by 54 bitmap for a 1080 by 300 view and pass 16 to the algorithm. After setScaleFactor(4) on a sized controller, the bitmap must be 320 by 89. After setBlurRadius(8), the next capture must pass 8. A setter call must not re-register the pre-draw listener while blur is disabled, or after destroy. Zero, negative and NaN arguments must throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * bitmap, offset to the blur view's screen position, and blurs it. draw scales the bitmap back up
  * and adds the overlay color. The blurEnabled and bitmapReady flags gate both capture and draw,
  * and destroy clears bitmapReady after unregistering the listener and freeing the algorithm.
+ * The blur radius and the downscale factor default to 16 and 6 and can be changed with
+ * setBlurRadius and setScaleFactor.
  */
 package blur;
 
@@ -39,6 +41,13 @@
    */
   public boolean bitmapReady;
   public final f_2 preDrawListener;
+  /** Radius passed to the algorithm on each capture; 16 unless changed with setBlurRadius. */
+  private float blurRadius = 16.0F;
+  /**
+   * Factor by which the captured bitmap is smaller than the blur view before its width is rounded
+   * up; 6 unless changed with setScaleFactor. Private so the bitmap is always rebuilt on change.
+   */
+  private float scaleFactor = 6.0F;
 
   public BlurViewController(BlurView blurView, ViewGroup rootView, int overlayColor, BlurAlgorithm algorithm) {
     super();
@@ -108,6 +117,42 @@
     return this;
   }
 
+  /**
+   * Changes the radius used by captureAndBlur. The new radius is used by the next capture, which
+   * the invalidate below schedules.
+   */
+  public final BlurViewController setBlurRadius(float radius) {
+    if (!(radius > 0.0F)) {
+      throw new IllegalArgumentException("Blur radius must be positive: " + radius);
+    }
+    blurRadius = radius;
+    blurView.invalidate();
+    return this;
+  }
+
+  /**
+   * Changes how much the captured region is downscaled. A larger factor gives a smaller, cheaper
+   * bitmap and a softer result; factors below 1 would upscale and are rejected.
+   */
+  public final BlurViewController setScaleFactor(float factor) {
+    if (!(factor >= 1.0F)) {
+      throw new IllegalArgumentException("Scale factor must be at least 1: " + factor);
+    }
+    if (factor == scaleFactor) {
+      return this;
+    }
+    scaleFactor = factor;
+    // Only an existing bitmap is rebuilt; before the first sizing or after destroy the new factor
+    // is simply used by the next updateSize.
+    if (bitmapReady) {
+      this.updateSize();
+      // updateBitmap always registers the listener, so the enabled state is restored afterwards.
+      this.setPreDrawListenerEnabled(blurEnabled);
+    }
+    blurView.invalidate();
+    return this;
+  }
+
   @Override
   public final BlurController setPreDrawListenerEnabled(boolean enabled) {
     View root = this.rootView;
@@ -141,14 +186,15 @@
   public final void updateBitmap(int width, int height) {
     this.setPreDrawListenerEnabled(true);
     float heightF = (float) height;
-    // The bitmap is downscaled by 6, its width rounded up to a multiple of 64
-    int scaledHeight = (int) Math.ceil(heightF / 6.0F);
+    // The bitmap is downscaled by scaleFactor (6 by default), its width then rounded up to a
+    // multiple of 64, so nearby factors can give the same bitmap size.
+    int scaledHeight = (int) Math.ceil(heightF / scaleFactor);
     View view = this.blurView;
     // If either scaled dimension is zero, no bitmap is made and the view is marked as not drawing,
     // though the listener registered above stays on.
     if (scaledHeight != 0) {
       float widthF = (float) width;
-      double scaledWidth = widthF / 6.0F;
+      double scaledWidth = widthF / scaleFactor;
       if ((int) Math.ceil(scaledWidth) != 0) {
         view.setWillNotDraw(false);
         int bitmapWidth = (int) Math.ceil(scaledWidth);
@@ -196,8 +242,8 @@
       // Restoring undoes the transform so the next capture starts from the identity matrix.
       canvas.restore();
       Bitmap bitmap = this.bitmap;
-      // Uses a fixed radius of 16 and keeps whatever bitmap the algorithm returns.
-      this.bitmap = algorithm.blur(bitmap, 16.0F);
+      // Uses the configured radius (16 by default) and keeps whatever bitmap the algorithm returns.
+      this.bitmap = algorithm.blur(bitmap, blurRadius);
     }
   }
 }
